The info screen can only be paged with the small next and previous buttons in its bottom corners. Someone reading a long rules text has to reach for the mouse and aim at those icons for every pair of pages, even though the keyboard is already in use (Escape closes the screen). The left and right arrow keys, and Page Up and Page Down, should turn the pages the same way the buttons do, wrapping around at the ends. All other keys, including Escape, should keep working as they do today.

Today the page index changes only inside the two button callbacks built in `init`. The next callback adds two to `page` and reduces it modulo `maxPagesAmount + maxPagesAmount % 2`, which is the page count rounded up to an even number. The previous callback subtracts two and, if the result is negative, adds that same rounded count back. The screen does not override any input handler, so key presses reach only the default `Screen` handling. That handling probably closes the screen on Escape and otherwise moves focus between widgets. Nothing on the keyboard turns a page.

The wrap arithmetic is the delicate part, and a key handler has to reproduce it exactly. Copying the two expressions into a third place would let them drift apart. So I move the bodies of both lambdas into two private methods, `showNextPages` and `showPreviousPages`, and make the buttons and the keys call them. The worked-example comments about five pages move along with the code they describe, so they stay true. The buttons keep the same positions, sizes and textures. Only the bodies of their lambdas become single calls.

For the keys I override `keyPressed(int keyCode, int scanCode, int modifiers)`. The right arrow and Page Down call `showNextPages`, and the left arrow and Page Up call `showPreviousPages`. In both cases the method returns true so the press is consumed. Every other key goes to `super.keyPressed`, so Escape still ends in `onClose` and returns to `mainScreen`, and Tab still cycles focus. The key codes come from LWJGL's `GLFW` constants, which Minecraft itself uses for key handling, so the change needs one new import, `org.lwjgl.glfw.GLFW`.

I considered also paging with the mouse wheel. That handler's signature has changed across game versions, and the request is about the keyboard, so I leave it out. I also keep arrow keys out of the default focus navigation on purpose. On this screen the only focusable widgets are three icon buttons, and paging is far more useful than moving focus between them.

Now some example values. Take five pages and `page` at 4. The Right key or the next button gives 4 + 2 = 6, and 6 % 6 = 0, so the first pair shows again. The Left key from 0 gives -2, then -2 + 6 = 4. With a single page the modulus is 1 + 1 = 2, so either direction leaves `page` at 0, which matches the buttons today. Before this change, pressing Right on that five-page screen leaves `page` at 4 and at most moves widget focus. After it, the screen shows pages 0 and 1.

Held keys also need thought. `keyPressed` fires again on key repeat, so holding an arrow flips through the pairs continuously. That matches pressing the button repeatedly, and the modulo keeps `page` in range at every step. The index stays a multiple of two between resizes, and `rebuildPages` still clamps it to the last page when a resize produces fewer pages, so keys pressed after a resize act on the clamped value just as the buttons do.

Nothing outside the screen changes. Both public constructors keep their signatures, `onClose` still returns to the main screen, and the text parsing and pagination stay as they are. Existing callers that open the screen with or without a server text get the same screen as before, now with keyboard paging added.

A test should build an `InfoScreen` from a string with several `/pagebreak` lines, giving for example five pages. It should send the right-arrow key code and check that the visible pair advances and wraps to the start after the last pair. Left from the first pair should land on the last pair. It should also send Escape and confirm the main screen comes back, so the fall-through to the default handling is pinned down. A single-page text should show that neither direction moves off page 0.

@@ -24,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 
+import org.lwjgl.glfw.GLFW;
+
 public class InfoScreen extends Screen {
     private static final ResourceLocation INFO = BeyondGachaC.rl("textures/gui/components/gacha/info/");
     private static final ResourceLocation TEXT = BeyondGachaC.rl("info_text/text.txt");
@@ -140,26 +142,15 @@
         // the buttons are added.
         this.rebuildPages();
 
-        this.addRenderableWidget(MainGuiButton.builder(button -> {
-            // Pages are shown in pairs, so the index moves by two and wraps modulo the page count
-            // rounded up to an even number. With 5 pages the modulus is 6, and the index goes 0,
-            // 2, 4, 0.
-            this.page += 2;
-            this.page %= this.maxPagesAmount + this.maxPagesAmount % 2;
-        }).pos(MainGuiScreen.getWidthPer(this, 85.0F), MainGuiScreen.getHeightPer(this, 89.2F))
+        this.addRenderableWidget(MainGuiButton.builder(button -> this.showNextPages())
+                .pos(MainGuiScreen.getWidthPer(this, 85.0F), MainGuiScreen.getHeightPer(this, 89.2F))
                 .size(MainGuiScreen.getWidthPer(this, 3.5F), MainGuiScreen.getHeightPer(this, 5.0F))
                 .setUVSize(16, 16).setTextureXYSize(16, 16)
                 .setTextures(new MainGuiButton.ButtonTexture(NEXT.withSuffix(".png"), NEXT.withSuffix("_selected.png")))
                 .build());
 
-        this.addRenderableWidget(MainGuiButton.builder(button -> {
-            // Going back from the first pair wraps to the last one; with 5 pages, 0 - 2 = -2
-            // becomes -2 + 6 = 4.
-            this.page -= 2;
-            if (this.page < 0) {
-                this.page += this.maxPagesAmount + this.maxPagesAmount % 2;
-            }
-        }).pos(MainGuiScreen.getWidthPer(this, 10.0F), MainGuiScreen.getHeightPer(this, 89.2F))
+        this.addRenderableWidget(MainGuiButton.builder(button -> this.showPreviousPages())
+                .pos(MainGuiScreen.getWidthPer(this, 10.0F), MainGuiScreen.getHeightPer(this, 89.2F))
                 .size(MainGuiScreen.getWidthPer(this, 3.5F), MainGuiScreen.getHeightPer(this, 5.0F))
                 .setUVSize(16, 16).setTextureXYSize(16, 16)
                 .setTextures(new MainGuiButton.ButtonTexture(PREV.withSuffix(".png"), PREV.withSuffix("_selected.png")))
@@ -336,6 +327,40 @@
         return Component.literal(text).withStyle(Style.EMPTY.withFont(fontColor));
     }
 
+    private void showNextPages() {
+        // Pages are shown in pairs, so the index moves by two and wraps modulo the page count
+        // rounded up to an even number. With 5 pages the modulus is 6, and the index goes 0,
+        // 2, 4, 0.
+        this.page += 2;
+        this.page %= this.maxPagesAmount + this.maxPagesAmount % 2;
+    }
+
+    private void showPreviousPages() {
+        // Going back from the first pair wraps to the last one; with 5 pages, 0 - 2 = -2
+        // becomes -2 + 6 = 4.
+        this.page -= 2;
+        if (this.page < 0) {
+            this.page += this.maxPagesAmount + this.maxPagesAmount % 2;
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys and Page Up/Down turn the pages like the buttons do; every other key,
+        // Escape included, keeps the default handling.
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            this.showNextPages();
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            this.showPreviousPages();
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void onClose() {
         this.minecraft.setScreen(this.mainScreen);
